Rendering a second advert in the same feed view, or the same advert again through showAd or start with alone set, leaves the image bookkeeping of the previous render in place. Image loads started for the old layout keep running. They count down the pending list of the new layout and can send the AdViewListener its one combined result too early. They also leave stale success, failure and size entries behind. Each render should start with clean group state, and loads from a replaced layout should have no effect on the new one.

Each render builds its layout through inflateLayout, which calls removeAllViews and then one of the bind methods. For the big-picture and three-image creatives, the bind method registers the image group in shared ConcurrentHashMaps. urlGroups maps each URL to a shared pending list. loadSuccessUrls, loadFailedUrls and groupDrawables are keyed by a content-equal copy of the URL list, and viewMeasureSizes by the same kind of key. loadImage then starts a Glide request into an ImageLoadTarget. That target takes its own copy of the group as its key and, when it finishes, removes its URL from whatever list urlGroups currently returns for that URL.

Nothing resets these maps between renders, and the targets started for the old layout are never cancelled. removeAllViews detaches the old ImageViews, but their Glide requests still run to completion. Because the maps are keyed by URL content, an old target and a new target for the same image look up exactly the same entries.

Take a three-image bean with imgUrlList [a, b, c] that is shown twice, for example by calling showAd with the same bean again, or start with alone set and a bean already held. The first render stores pending list P1 = [a, b, c] for all three URLs and starts T1a, T1b and T1c. The second render overwrites urlGroups with a new P2 = [a, b, c] and starts T2a, T2b and T2c. It also puts fresh empty lists into loadSuccessUrls and loadFailedUrls. If T1a, T1b and T1c finish first, they drain P2. When P2 is empty, onAdViewLoadSuccess fires with drawables that were set into the detached views. When T2a, T2b and T2c arrive afterwards, urlGroups returns the now-empty P2, the size > 0 check fails, and the group bookkeeping for the visible layout is silently skipped.

The reverse order is just as bad. Suppose T2a and T2b finish, then a late T1c finishes before T2c. Then T1c empties P2, and the listener is told the group is complete while the visible third view still shows nothing.

The failure path has a leak of its own. onLoadFailed appends to the failure list for its key before it checks anything else, so a stale failure ends up in the failure list that the new group reports.

viewMeasureSizes is never written by the bind methods. So a positive width and height captured during the first render survive into the second render under the same key. onResourceReady only refreshes a stored size when either dimension is 0 or less, so the new layout can report the old layout's size. When a different advert replaces the old one, the old entries simply stay in all five maps for the life of the view.

The natural place to fix this is inflateLayout, right after removeAllViews. Every path that builds a layout goes through it: showAd, onSuccess and the alone branch of start all reach it via renderAd. At that point the old layout is gone and the new groups are not yet registered.

I will add a private helper there. It cancels the tracked targets of the previous render with Glide.with(this).clear(target) and then clears viewMeasureSizes, urlGroups, loadSuccessUrls, loadFailedUrls and groupDrawables. The bind methods then register the new groups into empty maps, as they already assume they do.

To cancel the old loads, the view has to remember them. loadImage will therefore create the ImageLoadTarget, add it to a new list field, and pass that same instance to into. Clearing through Glide untracks the request and invokes onLoadCleared, which here only logs, so nothing visible changes for the detached views.

I also want a second line of defence in the target itself. I will add a render generation counter that the helper increments. Each ImageLoadTarget records the generation current when it was built, and both onLoadFailed and onResourceReady return straight away when their generation no longer matches. Glide's clear should normally prevent delivery. Even so, a callback that still arrives after the reset must not set an image into a dead view or touch the freshly registered maps. In onLoadFailed the check sits after super.onLoadFailed, so the base class behaviour is kept, but before the failure list is written.

I considered only clearing the maps without cancelling, or only guarding by generation without clearing. Clearing alone does not help: a late old target would find the new pending list in urlGroups and drain it exactly as before. Guarding alone would stop the interference, but it would leave old entries, including stale positive sizes, in place and keep growing the maps with each new advert. Doing both costs very little.

All of this runs on the thread that calls renderAd, which is the same thread that already calls Glide's into in loadImage, so the plain ArrayList for the targets needs no synchronisation.

The small-picture and video layouts load straight into their ImageViews without group tracking. They are unaffected, and the reset simply finds nothing tracked for them. Nothing public changes. showAd, start, the listener callbacks and the map semantics for a single render stay as they are, and a caller rendering once sees identical behaviour. The test usage that calls showAd twice on one view is exactly the re-render case. After the change, the second call starts with empty maps.

With the example above, the second render now cancels T1a, T1b and T1c and empties the maps before registering P2. Only T2a, T2b and T2c count down P2, and onAdViewLoadSuccess fires once, carrying the second render's drawables, its own measured size and a failure list that holds only its own failures. A test should render a three-image bean through showAd with an AdViewListener, render it again before any load completes, and check two things: that exactly one combined callback arrives, and that it lists all three URLs as successes. A second test should check that a failure delivered to a target from the first render leaves the failure list reported for the second render empty.

@@ -103,6 +103,16 @@
     private Map<List<String>, List<String>> loadFailedUrls = new ConcurrentHashMap<>();
     // 每组图片中加载成功的Drawable
     private Map<List<String>, WeakReference<List<Drawable>>> groupDrawables = new ConcurrentHashMap<>();
+    /**
+     * Group-tracked image loads started for the layout currently shown; cancelled when another
+     * layout replaces it.
+     */
+    private List<ImageLoadTarget> activeTargets = new ArrayList<>();
+    /**
+     * Bumped each time a layout is inflated, so a load started for an earlier layout can tell
+     * that it is stale.
+     */
+    private int renderGeneration = 0;
 
     public MediaAdViewOwn(Context context) {
         super(context);
@@ -194,12 +204,32 @@
     }
 
     /**
+     * Cancels the tracked image loads of the layout being replaced and empties the group maps, so
+     * a load that belongs to an earlier render can neither drain the pending list of the new one
+     * nor leave its results, sizes or drawables behind for it.
+     */
+    private void resetImageGroups() {
+        renderGeneration++;
+        for (ImageLoadTarget target : activeTargets) {
+            Glide.with(this).clear(target);
+        }
+        activeTargets.clear();
+        viewMeasureSizes.clear();
+        urlGroups.clear();
+        loadSuccessUrls.clear();
+        loadFailedUrls.clear();
+        groupDrawables.clear();
+    }
+
+    /**
      * 加载创意布局
      */
     private void inflateLayout(int creativeType) {
         // Clears the previous creative so that calling renderAd again replaces the layout rather
-        // than stacking a second copy.
+        // than stacking a second copy, and drops the image group state that belonged to it
+        // before the bind methods register the new groups.
         this.removeAllViews();
+        this.resetImageGroups();
         // Type 7 uses the small-picture layout, 5 the three-image layout and 8 the video layout;
         // any other value, including 0, falls through to the big-picture layout.
         switch (creativeType) {
@@ -281,10 +311,13 @@
                            final ImageView imageView, final int type) {
         // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4. The custom target sets the
         // ImageView itself and updates the group bookkeeping.
+        // The target is remembered so that the next render can cancel it.
+        ImageLoadTarget target = new ImageLoadTarget(imgGroup, imgUrl, imageView, type);
+        activeTargets.add(target);
         Glide.with(this)
                 .load(imgUrl)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(new ImageLoadTarget(imgGroup, imgUrl, imageView, type));
+                .into(target);
     }
 
 
@@ -301,6 +334,11 @@
          */
         private int position;
         private List<String> urls;
+        /**
+         * Render generation this load was started for; callbacks from an older generation are
+         * ignored.
+         */
+        private int generation;
 
         /*
         * @param urls (图片所在的url组)
@@ -316,6 +354,7 @@
             this.url = url;
             this.imageView = imageView;
             this.position = position;
+            this.generation = renderGeneration;
         }
 
         @Override
@@ -327,6 +366,11 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+
+            // A load from a layout that has since been replaced must not touch the new groups.
+            if (generation != renderGeneration) {
+                return;
+            }
 
             // The failure icon replaces the image whatever the group state is, even when no
             // AdViewListener is attached.
@@ -384,6 +428,11 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A load from a layout that has since been replaced must not touch the new groups.
+            if (generation != renderGeneration) {
+                return;
+            }
+
             // The drawable is shown at once; the group callback below waits for the rest of the
             // group.
             imageView.setImageDrawable(resource);
